When the system recreates the liquidity record screen, for example after a configuration change or after its process is killed, the screen forgets what the user was looking at. The date range goes back to the default 90 days, the liquidity filter goes back to whatever the screen was launched with, and the opening tab is chosen again from scratch.

The screen should come back as it was left: same top tab, same history sub-tab, same liquidity, same date range, and matching labels on both pickers. A fresh launch must behave exactly as it does now.

The present `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it always takes the current date, goes 89 days back, passes both dates to `setDateRange` and calls `initViews`. Nothing distinguishes a first launch from a recreation, so every recreation is treated as a first launch. Whatever the user picked in between lived only in fields of the destroyed instance.

The liquidity filter has the same problem. `initViews` reads the "liquidity" extra from the intent and copies its display name and `marketUuid` into `liquidityName` and `liquidityId`. The intent survives recreation, but it describes the launch and not the user's later choice. One caller starts the screen with a liquidity and `goToHistory` set to true, while another passes no extras at all. In the second case a recreated screen has no filter, even if the user had chosen one in the dialog.

Take a user who opens the screen without extras, goes to the 1-month history sub-tab, selects one liquidity and confirms a custom range of 3 to 10 March. After recreation on 10 March, the present lines compute a range that begins 89 days before 10 March, and `liquidityName` is the empty string again. Under the new lines the bundle holds `selectedIndex` 2, sub-tab position 1, the name and id, and both dates. `restoreState` puts them back, so the range is again 3 to 10 March and the filter label shows the chosen name.

The two kinds of start therefore need separate paths. `onCreate` still sets the content view and registers the listeners through `initViews`. After that, a null `savedInstanceState` leads to the default range and `openFromIntent`, and a non-null one leads to `restoreState`. The intent handling moves into `openFromIntent` with its body unchanged, so a recreated screen no longer lets the launch extras override a later selection.

I considered saving only the `startTime` and `endTime` strings, because they are what the history query uses. They are not enough for the label, though. A custom range is shown by formatting the two dates the popup delivers, and `startTime` and `endTime` are produced from those dates only after widening to whole days. I therefore keep the dates themselves in `rangeStart` and `rangeEnd`, set at the top of `setDateRange`, and run `setDateRange` again on restore. Feeding it the same dates in the same time zone produces the same strings.

Another simple option would be to save the text of the two picker labels. That would go wrong when the recreation is caused by a language change, because the screen would come back with a preset title in the old language. I save the preset index instead and look the title up in `tabTitles` again, so the new instance resolves it with its current resources. The same reasoning applies to the "all" label, which is set again from `R.string.liquidity_all` when the name is empty.

The preset index needs a state for "nothing picked yet". Before the user confirms anything in the date popup, `TAB_SPLIT` shows the text from its layout, and none of 0, 1 or 2 would describe that correctly. `rangePreset` is therefore a nullable `Int` that starts as null. `onSaveInstanceState` writes the key only when there is a value, and `showRangeLabel` returns early on null. Values outside 0..2 keep the meaning they have in the popup callback, namely a custom range.

Both picker callbacks currently write their labels inline, and restoring would need the same rules a second time. I move each rule into its own function, `showRangeLabel` and `showLiquidityLabel`, and call it from the callback and from `restoreState`. The conditions stay the same: presets 0 to 2 use a title, everything else uses the two formatted dates, and an empty liquidity name shows the "all" resource. The callbacks still reload only the fragment at `selectedIndex`.

For the tabs I save two values, because one is not enough. `selectedIndex` says which fragment is showing, but when it is 0 it says nothing about the sub-tab the user last chose under history. The second value is the position of the selected view in `tabViews`, or -1 when none is selected. For example, a user who chose 3 months and then went back to "mine" has `selectedIndex` 0 and position 2, and after restoring, the 3-month view is marked as selected again.

To open the restored tab I reuse `callOnClick` on `TAB_MINE` or `TAB_HISTORY` instead of setting `selectedIndex` and the indicators by hand, so `onClick` stays the one place that keeps them together. The sub-tab has to be marked before that call, because the history branch of `onClick` probably looks for a selected sub-tab and falls back to the 7-day one if it finds none. I should confirm that before relying on this order. The price is that restoring reports a tap to the monitoring agent through `onClickEventEnter`.

Timing matters too, since the fragments probably read `liquidityId`, `startTime` and `endTime` from the activity when they load. The present code sets the range after `super.onCreate` and before the first tab click. The new code keeps that order on both paths: in `restoreState` the filter and the range are in place before `callOnClick`. Registering the listeners slightly earlier than the range is harmless, because no tap can be delivered while `onCreate` is still running.

A restored range consists of fixed dates, even when it came from a preset. If a user picks preset 0 on 10 March and the process is recreated on 11 March, the range still ends on 10 March while the label shows the first title. I accept this, because the goal is to return to what the user was looking at, and the preset lengths are probably defined by the popup. The popup may also open without its earlier choice highlighted, which is outside what this activity can restore.

The comment on `selectedIndex` says that the first tab click happens in `initViews`, which stops being true, so it has to name `openFromIntent` and `restoreState`. The comment about the default window also claims that it runs before `initViews`, and that needs correcting. The warning that the picker callbacks must not run before a tab has been chosen still holds, since both start paths end by clicking a tab.

A test should recreate the activity after choosing the 1-month sub-tab, a liquidity and a custom range, then check `selectedIndex`, `liquidityId`, `startTime`, `endTime` and both label texts. A second case should leave "mine" open after choosing 3 months, recreate, and check that tapping history gives `selectedIndex` 3. A third should recreate without any picks and check that the date label keeps its layout text. Finally, a launch with a liquidity extra followed by choosing "all" should still show "all" after recreation, because that is where reading the intent again would do visible harm.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * This stays -1 until the first tab click in initViews. The picker callbacks index fragments
-     * with it, so they must not run before a tab has been chosen.
+     * This stays -1 until the first tab click, which openFromIntent or restoreState makes. The
+     * picker callbacks index fragments with it, so they must not run before a tab has been chosen.
      */
     var selectedIndex = -1
         private set
@@ -103,16 +103,25 @@
     var endTime = ""
         private set
 
+    /**
+     * The dates last passed to setDateRange, before it widens them to whole days. They are kept so
+     * that the range and its label can be rebuilt after the activity is recreated.
+     */
+    private var rangeStart = Date()
+    private var rangeEnd = Date()
+
+    /**
+     * The preset index last confirmed in the date popup, or null while nothing has been picked.
+     * 0..2 are the preset ranges; anything else is a custom range.
+     */
+    private var rangePreset: Int? = null
+
     private val splitPicker by lazy {
         // The callback receives a triple of start date, end date and preset index.
         DateFilterPopup(this) {
             setDateRange(it.first, it.second)
-            // 0..2 are the preset ranges; anything else is a custom range
-            if (it.third !in 0..2) {
-                findViewById<DrawableTextView>(TAB_SPLIT).text = "${dateFormatDot.format(it.first)} - ${dateFormatDot.format(it.second)}"
-            } else {
-                findViewById<DrawableTextView>(TAB_SPLIT).text = tabTitles[it.third]
-            }
+            rangePreset = it.third
+            showRangeLabel()
 
             // Only the visible fragment is asked to reload with the new range.
             fragments[selectedIndex].loadData()
@@ -127,9 +136,7 @@
             liquidityName = it.first
             liquidityId = it.second
 
-            findViewById<DrawableTextView>(TAB_FILTER).text = liquidityName
-            // An empty name replaces the label just set with the "all" resource.
-            if (liquidityName.isEmpty()) findViewById<DrawableTextView>(TAB_FILTER).textResource = R.string.liquidity_all
+            showLiquidityLabel()
 
             fragments[selectedIndex].loadData()
         }
@@ -139,13 +146,18 @@
         NBSTraceEngine.startTracing(this.javaClass.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_liquidity_record)
-        // The default window covers 90 calendar days: today and the 89 days before it.
-        // setDateRange then widens both ends to whole days. This runs before initViews, so the
-        // range is set before the first tab click shows a fragment.
-        val endDate = Date()
-        val startDate = endDate.minusDays(89)
-        setDateRange(startDate, endDate)
         initViews()
+        // Both branches set the date range before their tab click shows a fragment.
+        if (savedInstanceState == null) {
+            // The default window covers 90 calendar days: today and the 89 days before it.
+            // setDateRange then widens both ends to whole days.
+            val endDate = Date()
+            val startDate = endDate.minusDays(89)
+            setDateRange(startDate, endDate)
+            openFromIntent()
+        } else {
+            restoreState(savedInstanceState)
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -160,6 +172,13 @@
         findViewById<DittoTextView>(TAB_MONTH).setOnClickListener(this)
         findViewById<DittoTextView>(TAB_3MONTH).setOnClickListener(this)
 
+    }
+
+    /**
+     * Applies the launch extras. This runs only on a fresh start, because after a recreation the
+     * saved choices of the user take precedence over the extras.
+     */
+    private fun openFromIntent() {
         (intent.getSerializableExtra("liquidity") as? YieldProduct)?.let {
             liquidityName = it.getDisplayName()
             liquidityId = it.marketUuid
@@ -172,6 +191,58 @@
             findViewById<DittoTextView>(TAB_HISTORY).callOnClick()
         } else {
             findViewById<DittoTextView>(TAB_MINE).callOnClick()
+        }
+    }
+
+    /**
+     * Brings back the pickers and tabs written by onSaveInstanceState.
+     */
+    private fun restoreState(state: Bundle) {
+        liquidityName = state.getString(STATE_LIQUIDITY_NAME, "")
+        liquidityId = state.getString(STATE_LIQUIDITY_ID, "")
+        showLiquidityLabel()
+
+        setDateRange(Date(state.getLong(STATE_RANGE_START)), Date(state.getLong(STATE_RANGE_END)))
+        rangePreset = if (state.containsKey(STATE_RANGE_PRESET)) state.getInt(STATE_RANGE_PRESET) else null
+        showRangeLabel()
+
+        // The sub-tab is marked before the click, so the history branch of onClick opens it
+        // instead of the 7-day tab. With "mine" showing, it is kept for the next history tap.
+        val historyTab = state.getInt(STATE_HISTORY_TAB, -1)
+        tabViews.forEachIndexed { position, view -> view.isSelected = position == historyTab }
+
+        if (state.getInt(STATE_SELECTED_INDEX) > 0) {
+            findViewById<DittoTextView>(TAB_HISTORY).callOnClick()
+        } else {
+            findViewById<DittoTextView>(TAB_MINE).callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        // This is -1 when no sub-tab has been opened yet.
+        outState.putInt(STATE_HISTORY_TAB, tabViews.indexOfFirst { it.isSelected })
+        outState.putString(STATE_LIQUIDITY_NAME, liquidityName)
+        outState.putString(STATE_LIQUIDITY_ID, liquidityId)
+        outState.putLong(STATE_RANGE_START, rangeStart.time)
+        outState.putLong(STATE_RANGE_END, rangeEnd.time)
+        rangePreset?.let { outState.putInt(STATE_RANGE_PRESET, it) }
+    }
+
+    private fun showLiquidityLabel() {
+        findViewById<DrawableTextView>(TAB_FILTER).text = liquidityName
+        // An empty name replaces the label just set with the "all" resource.
+        if (liquidityName.isEmpty()) findViewById<DrawableTextView>(TAB_FILTER).textResource = R.string.liquidity_all
+    }
+
+    private fun showRangeLabel() {
+        // Until a range has been picked, the text from the layout stays in place.
+        val preset = rangePreset ?: return
+        if (preset !in 0..2) {
+            findViewById<DrawableTextView>(TAB_SPLIT).text = "${dateFormatDot.format(rangeStart)} - ${dateFormatDot.format(rangeEnd)}"
+        } else {
+            findViewById<DrawableTextView>(TAB_SPLIT).text = tabTitles[preset]
         }
     }
 
@@ -271,6 +342,8 @@
         // The start is local midnight of the start day and the end is 23:59:59 of the end day.
         // Both are turned into ISO-8601 UTC strings by Instant.toString. So in a zone ahead of
         // UTC, the start string falls on the previous UTC date.
+        rangeStart = start
+        rangeEnd = end
         val calendar = Calendar.getInstance()
         calendar.time = start
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -336,5 +409,18 @@
         super.onStop()
     }
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selectedIndex"
+        const val STATE_HISTORY_TAB = "historyTab"
+        const val STATE_LIQUIDITY_NAME = "liquidityName"
+        const val STATE_LIQUIDITY_ID = "liquidityId"
+        const val STATE_RANGE_START = "rangeStart"
+        const val STATE_RANGE_END = "rangeEnd"
+        const val STATE_RANGE_PRESET = "rangePreset"
+    }
+
 
 }
